ResourceRepository can upload report files but cannot fetch one back. For downloads it only joins an address string, so every screen that wants the file on the device has to do its own request, stream copying, progress and cleanup. The repository should be able to download a resource, given its source and uri, into a local file the caller picks. It should report progress along the way and emit the file once it is complete. A failed download must arrive as an error, never leave a truncated file at the chosen location, and keep whatever was there before. Existing address building stays as it is.

The repository covers only half of the download job today. getDownloadUri joins api, "res", the source and the uri with slashes and hands back a string, and the header comment says outright that this sends no request. Nothing in the Retrofit interface returns raw bytes either. CustomReportListPresenter asks for such an address with "report-file" as the source, so whatever fetches the bytes probably lives with the screens or in some downloader they hand the string to.

That is an awkward split, because the class already owns a Retrofit service and the upload direction of the same resource. The parts that are easy to get wrong are precisely the ones left to callers: streaming a large report instead of holding it in memory, closing the response, and not leaving half a document on disk that a viewer later opens. I want those handled once, next to the address they belong to.

The request itself should go to exactly the address getDownloadUri produces. Take the example in its comment: with an api of base/, source report and uri a.pdf, the present code returns base/res/report/a.pdf and stops there. The new method, downloadFile, passes that same string to the service as a @Url parameter, so the two cannot drift apart. The string method keeps its signature and its result, which matters because the presenter depends on it.

The obvious alternative is a templated path with source and uri as @Path values, like the upload endpoint. I decide against it because @Path encodes a slash inside a value by default. A uri such as 2020/a.pdf would be requested with an encoded slash, while getDownloadUri gives res/report/2020/a.pdf after the api. Whether the server ever issues nested uris I would still have to check, but reusing the joined address makes the question irrelevant.

The service method returns ResponseBody, which Retrofit handles without any converter, and carries @Streaming. Without that annotation Retrofit reads the whole body into memory before emitting it, which is wasteful for a large report and would also make progress meaningless, since all the network time would be over before the first byte reached our loop.

Streaming has a consequence for threads: the bytes are read wherever the body is consumed. I therefore consume it inside the observable chain, in a flatMap directly on the service call, so the copy runs upstream of whatever observeOn the caller applies. MapPresenter already subscribes its weather calls on Schedulers.io(), and a download needs the same treatment. The progress callback then fires on that background thread too, so its comment has to say so; a screen updating a bar must post to the main thread itself.

I choose flatMap over map because of errors. The copy throws IOException, which Func1.call cannot declare. With map I would have to wrap it in a runtime exception, and subscribers would need to dig for the cause. With flatMap I return Observable.error(e), and the subscriber receives the IOException itself. An unsuccessful HTTP status needs nothing extra, as Retrofit's adapter already delivers it to onError for a plain body type, before any local file is touched.

For the upload, the header notes that the whole CommonResponse envelope is returned. I do not copy that shape here. The payload of a download is raw content, not an envelope, and inventing a CommonResponse on the client side would only hide failures in a flag. Emitting the finished File is what a caller can act on. One thing to confirm with the server is whether it ever answers a missing resource with a success status and an error body, because such a body would be saved as though it were the document.

To keep the target trustworthy, the bytes go first into a sibling whose name is the target's path plus .part, and only a complete copy is renamed into place. Suppose report.pdf already exists and the connection breaks halfway through a fresh download. Writing directly would have truncated the old report the moment the stream opened. With the sibling, report.pdf still holds its old content, report.pdf.part is deleted, and the subscriber sees the error. A sibling in the same folder also keeps the rename on one file system, which a temp directory would not guarantee.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a target that is really a directory would look like a success. On Android the rename replaces an existing file, so I do not delete the old one beforehand, which would reopen a window in which neither version exists. Cleanup sits in a finally block guarded by a flag instead of in a catch, because a progress callback that throws a runtime exception should leave no partial file behind either. The response body is closed in the same block, so a failure to open the output does not leak the connection.

Progress is two numbers, bytes written so far and the expected total. The total comes from contentLength(), which is -1 when the server sends no length or the content is transparently decompressed, and I pass that through instead of guessing. For a body of 20000 bytes with a known length, the buffer of 8192 means at least three calls, and the last one reports 20000 of 20000. An empty body triggers no call at all but still yields an empty file and an emission. Callers without a progress bar can pass null.

A few limits I accept deliberately. The folder of the target has to exist; if it does not, opening the output fails and that arrives as an ordinary IOException. Two simultaneous downloads to one target would share the same .part name, so callers have to pick distinct targets for parallel work. Resuming a broken transfer is left out, since that would depend on range support in the server that I have no basis to assume.

The code style follows the class: anonymous Func1 classes, no lambdas, and plain try/finally instead of try-with-resources, which keeps older Android levels safe. The copying helpers are private and static because they need no repository state. The header comment also needs a sentence about downloads, since it describes only the address joining at present.

A test can drive this with a Retrofit instance whose client answers from an interceptor. It should pin that the requested address equals what getDownloadUri returns for the same arguments, that the emitted file is the target with the exact bytes, and that the last progress report matches the body size. The most valuable case is a body that throws midway: the error must be the IOException itself, an existing target must keep its bytes, and no .part sibling may remain. A target that is a non-empty directory should also end in an error.

@@ -3,7 +3,8 @@
  * built from the injected api base. Retrofit builds a service proxy once at construction. Weather
  * calls unwrap the CommonResponse to its data, while the upload returns the whole envelope. Upload
  * bodies come from the static helper, which turns each path into a digest part followed by a file
- * part. Download addresses are plain string joins and send no request.
+ * part. Download addresses are plain string joins and send no request. Downloading a file requests
+ * such an address and streams the answer into a local file, which appears only once complete.
  */
 package com.jalnolin.common.data.resource;
 
@@ -15,6 +16,10 @@
 import com.jalnolin.common.utils.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -22,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +37,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 @PerApp
 public class ResourceRepository {
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private final ResourceServer mResourceServer;
     private final Logger mLogger;
     private final String api;
@@ -65,6 +76,48 @@
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Saves body to target by way of a sibling file with .part added to its name, so target only
+     * ever holds a complete download. On failure the sibling is deleted and target is left as it
+     * was. The body is closed either way.
+     */
+    private static void saveBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            copyBody(body, part, listener);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File part, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        } finally {
+            out.close();
+        }
     }
 
     public Observable<Whether> getWhether() {
@@ -113,11 +166,38 @@
 
     }
 
+    /**
+     * Requests the address given by getDownloadUri, writes the answer to target and then emits
+     * target. The folder of target must exist. The copy runs on the thread of the request, so
+     * subscribe on a background scheduler. Failures arrive as errors; listener may be null.
+     */
+    public Observable<File> downloadFile(String source, String uri, final File target, final DownloadListener listener) {
+        return mResourceServer.downloadFile(getDownloadUri(source, uri)).flatMap(new Func1<ResponseBody, Observable<File>>() {
+            @Override
+            public Observable<File> call(ResponseBody body) {
+                try {
+                    saveBody(body, target, listener);
+                    return Observable.just(target);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     //获取当前文件的下载uri
     public String getDownloadUri(String source, String uri) {
         // api is used as given with no separator added, so it must end in a slash: an api of base/
         // with source report and uri a.pdf gives base/res/report/a.pdf.
         return api+"res" + "/" + source + "/" + uri;
+    }
+
+    /**
+     * Told of the bytes written so far, on the thread that copies the download. total is -1 when
+     * the length is unknown.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
     }
 
     interface ResourceServer {
@@ -138,5 +218,12 @@
                 @Body MultipartBody image
         );
 
+        /**
+         * url is the complete address. The body is streamed, so the receiver reads and closes it.
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> downloadFile(@Url String url);
+
     }
 }
